When a house has no contacts or no housekeepers, the contact list screen is never told so, and a refresh after the last one is removed can leave the old entry showing. An empty result for either request should reach the view like any other.

Both requests are merged into one stream of bare lists, and onListLoaded works out which request a list came from by testing its first element against HouseContact and HouseKeeper. An empty list has no first element, so the method returns early and neither view callback runs. The cause is that the merge throws away the origin of each list, and the handler tries to recover it from the contents.

Suppose a refresh yields an empty contact list and one housekeeper. Today, of the two list callbacks, only onGetHouseKeeperListSuccess is called, so the view probably keeps whatever contacts it showed before. With the origin kept, onGetContactListSuccess receives the empty list and onGetHouseKeeperListSuccess receives the one housekeeper. With two contacts and one housekeeper, both versions make the same two calls with the same lists.

Simply dropping the emptiness check would not do, because get(0) would then fail on an empty list. Zipping the requests would also keep them apart, but it would hold back the first list until the second arrives, and lose it if the second fails. I prefer to keep the merge and have each source map its list to a Runnable that calls onListLoaded with the element class of that request. The mapping only builds the Runnable; it runs in the subscriber, after RxLife.toMain, so the view is still called from the same place. Runnable.run declares no checked exceptions, so onListLoaded has to lose its throws clause, which nothing in its body needs.

The null check on the view stays, since the screen can go away before a list arrives. Both an activity and a fragment create this presenter, and it still has to be checked that each one's callbacks accept an empty list. A test should pin down an empty contact list beside a filled housekeeper list, the reverse, and both empty, expecting each callback exactly once with its own list.

@@ -40,15 +40,18 @@
         if (view == null || user == null) {
             return;
         }
-        // Contacts and housekeepers arrive as separate lists on one stream
+        // Contacts and housekeepers arrive as separate lists on one stream. Each list is paired
+        // with its element type here, while it is still known which request produced it.
         Observable.merge(PunitApi.getContacts(view.getLifecycleOwner(),
-                user.getPunitId()),
+                user.getPunitId())
+                        .<Runnable>map(list -> () -> onListLoaded(HouseContact.class, list)),
                 PunitApi.getHouseKeepers(view.getLifecycleOwner(),
-                        user.getPunitId()))
+                        user.getPunitId())
+                        .<Runnable>map(list -> () -> onListLoaded(HouseKeeper.class, list)))
 
                 .doOnSubscribe(disposable -> onListStart(showLoading,disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(listList -> onListLoaded(listList),
+                .subscribe(delivery -> delivery.run(),
                         error -> onListError(showLoading,error),
                         () -> onFinishList(showLoading));
 
@@ -68,19 +71,14 @@
             view.onHideListProgress();
         }
     }
-    private void onListLoaded(List itemList)throws Throwable{
+    private void onListLoaded(Class<?> itemType, List itemList){
         if(view == null){
             return;
         }
-        // Empty lists are dropped because the type of the first element is the only way to tell
-        // which request produced the list, so an empty contact list never reaches the view.
-        if(itemList == null || itemList.isEmpty()){
-            return;
-        }
-        // A list whose first element is neither type is ignored.
-        if(itemList.get(0) instanceof HouseContact){
+        // Empty lists are passed on too, so that the view can clear entries it showed before.
+        if(itemType == HouseContact.class){
             view.onGetContactListSuccess(itemList);
-        } else if(itemList.get(0) instanceof HouseKeeper){
+        } else if(itemType == HouseKeeper.class){
             view.onGetHouseKeeperListSuccess(itemList);
         }
     }
